The wrong-code case of the forgot-password test claims that no new password is ever sent once the code is refused, but it looks only once, at the moment the error toast appears. A reset that leaves the screen slightly later goes unnoticed and the case still passes, so it cannot be trusted to catch a screen that resets a password on a bad code. The case should notice a reset or a closing screen that follows shortly after the refusal, and should confirm that the code really was put to the server.

The wrong-code case makes 555 answer with success false, runs the shared steps, waits until the latest toast reads 验证码错误~, and then at once asserts that the screen is not finishing and that `replies.last("/api/557")` is null. The comment above that last assertion says a null means no request was ever sent to /api/557. That is more than the line can prove: it shows only that no such request has been recorded at the instant the toast is first seen.

The gap matters because of the mistake this case exists to catch. Suppose the screen shows the error toast and then carries on to the reset anyway. The toast satisfies `waitFor`, while the reset still has to travel to the stub server, probably on a background thread. The test thread reaches the assertion first, finds null and passes. The order of toast and reset inside the screen would then decide whether the bug is seen, which is no basis for a check with "sends no new password" in its name.

To put values on it, imagine a faulty screen whose reset is recorded about 30 ms after the toast. Under the present lines the lookup happens right after the toast, gets null, `isFinishing()` is false, and the case is green. With a watch that looks every 20 ms, the first look at roughly 20 ms still finds null, but the second at roughly 40 ms finds the request and fails with the message that a reset was sent after the code was refused. For a correct screen all 50 looks find null and an open screen, and the case passes after about one second.

I considered reusing `waitFor`, since the file already leans on it, but it waits for something to become true, and here I need something to stay untrue. Turning it around, by waiting for a reset and expecting the wait to fail, would depend on how it gives up and how long it takes, which I would still have to check, and it would make failure the normal path. A small private helper that watches for a bounded time says what is meant and keeps the decision in this class.

A single longer sleep before the existing assertions would be shorter, but it has two drawbacks. It reports a fault only after the whole delay, and it does not let the main looper work in the meantime. If the reset, or the handling of its reply, depends on something posted to the main thread, a plain sleep on the test thread could hide it for the whole pause. So each look idles the main looper first through `shadowOf(Looper.getMainLooper())` and only then asserts. `shadowOf` is already statically imported, so only `Looper` is new there.

I count looks rather than compare clock readings. Robolectric controls time for Android code, and I would rather not have the length of the watch rest on which clock a test class gets. Fifty pauses of 20 ms are easy to reason about and easy to tune, and both numbers sit in named constants. A reset that takes longer than that second still escapes, so the comments should speak of a watched period and drop the word "ever". A second seems a fair price for one case against what should be a local stub.

The setup has a related weakness. The case cans replies for 556 and 555 but none for 557, so a reset sent by mistake would not meet the reply that a rightful one gets. The header says a successful reset ends with the screen closing. If the shipped 557 reply is in place here too, a mistaken reset can run its course, and the watch has two independent signs to catch: the recorded request and the closing screen. I check the request first in each look, because its message names the cause while a closed screen is only the consequence.

The toast also says nothing about where the refusal came from. A screen that rejected the code locally, without asking the server, would show the same text and send no reset, so the present lines would accept it although the canned 555 answer was never used. Asserting that `replies.last("/api/555")` is not null closes that hole. I stop at the presence of the request and do not assert its fields, because I would have to confirm the parameter names of that call first.

The shared steps need no change. They return right after tapping `find_now` and leave each test to wait for its own outcome, which is exactly where the watch belongs. Putting it there instead would slow the success case and contradict it, since a reset is what that case wants. An interrupted pause restores the interrupt flag and becomes an `AssertionError`, so an incomplete watch never counts as a pass.

No existing check is loosened: the open screen and the absent reset are both still asserted, only repeatedly. The header has to be brought into line, since it describes the wrong-code case as merely checking that no reset is sent. To confirm the watch has teeth, I would temporarily let the screen go on to the reset after a refusal and see the case fail, then restore it and see it pass.

@@ -4,8 +4,9 @@
  * new password and taps submit. OwnRepliesRule serves canned JSON for the code request (556), the
  * code check (555) and the reset (557), and records each request so a test can read the last one
  * sent to a path. The success test checks the reset request's four fields and that the screen
- * closes. The wrong-code test makes 555 answer with success false and checks that no reset is
- * sent.
+ * closes. The wrong-code test makes 555 answer with success false, checks that the code did go to
+ * the server, and then keeps watching for a while that no reset is sent and the screen stays
+ * open.
  */
 package com.drarono.register.activity;
 
@@ -13,10 +14,12 @@
 import static com.drarono.autoownershome.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.drarono.autoownershome.R;
@@ -37,6 +40,14 @@
 /** Job 3: reset a forgotten password with a phone code, from the Me tab's login screen's link. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPswActivityTest {
+
+	/**
+	 * How often, and how far apart, the wrong-code test looks for a reset that must not come. The
+	 * looks are counted, so the length of the watch does not hang on a clock Robolectric controls.
+	 * Together they last about a second.
+	 */
+	private static final int QUIET_LOOKS = 50;
+	private static final long QUIET_PAUSE_MS = 20;
 
 	@Rule
 	public OwnRepliesRule replies = new OwnRepliesRule();
@@ -68,6 +79,28 @@
 		return forget;
 	}
 
+	/**
+	 * Keeps watching after a refused code, because a reset sent along with the refusal's toast
+	 * may reach the server only after the toast is up. Fails on the first look that finds a reset
+	 * or a closing screen.
+	 */
+	private void assertNoResetFollows(ForgetPswActivity forget) {
+		for (int look = 0; look < QUIET_LOOKS; look++) {
+			try {
+				Thread.sleep(QUIET_PAUSE_MS);
+			} catch (InterruptedException e) {
+				// A watch cut short proves nothing, so it must not pass.
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+			// Lets anything posted to the main thread run, as it may send the reset or close the
+			// screen.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("a reset was sent after the code was refused", replies.last("/api/557"));
+			assertFalse("the screen closed after the code was refused", forget.isFinishing());
+		}
+	}
+
 	@Test
 	public void theNewPasswordIsSetAndTheScreenCloses() {
 		// Canned replies for all three calls, so the flow can run through to the reset.
@@ -91,12 +124,17 @@
 	@Test
 	public void aWrongCodeSendsNoNewPassword() {
 		replies.put("api.autoclub.example/api/556", read("556"))
-				.put("api.autoclub.example/api/555.post", "{\"status\":0,\"result\":{\"success\":false}}");
+				.put("api.autoclub.example/api/555.post", "{\"status\":0,\"result\":{\"success\":false}}")
+				// The reset gets its working reply here too, so that one sent by mistake can run
+				// its course and close the screen.
+				.put("api.autoclub.example/api/557.post", read("557.post"));
 		ForgetPswActivity forget = askForACode();
 		waitFor(() -> "验证码错误~".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(forget.isFinishing());
-		// A null here means no request was ever sent to /api/557.
-		assertNull(replies.last("/api/557"));
+		// The refusal must be the server's answer, not a guess made by the screen alone.
+		assertNotNull("the code was never sent to be checked", replies.last("/api/555"));
+		// The toast can appear before a mistaken reset reaches the server, so one look is not
+		// enough.
+		assertNoResetFollows(forget);
 	}
 
 	/** A shipped reply file. */
